GIF rows in the love list break on imperfect records. A picture whose filename is null crashes the list before any row is built. Files named in upper case, like "cat.GIF", are shown as still images, while a name that merely ends in "gif" with no dot is treated as a GIF. A GIF record with no file url still starts a download. An empty or undecodable response blanks the row silently, and the previous item's GIF stays visible while the new one loads. Such records should fall back cleanly and report bad downloads like failed ones.

The adapter decides three times whether an item is a GIF: in getItemViewType, in createViewByType, and at the top of bindView. Each time it spells out the same expression: the record has a picture, and the picture's filename ends with "gif". The class comment and the createViewByType comment both stress that these tests must agree, because the view type picks which recycled row comes back and the layout decides which widgets exist.

That expression calls getFilename().endsWith("gif") directly on whatever getFilename returns. If a record has a picture but no filename, getItemViewType throws a NullPointerException. The list asks for view types before it binds anything, so one malformed record takes down the whole list, not just one row. The check for a null picture in front of it does not help, because a picture can still have a null filename.

The suffix test itself is loose in two directions. It is case-sensitive, and the javadoc says so on purpose: "cat.GIF" yields imageType. That sends an animated file through NetworkImageView, which can only show a single still frame. It also has no dot, so a name like "catgif" counts as a GIF. It gets the GIF layout and is fed to the GIF decoder even though nothing says it is one. I want the extension to be ".gif", dot included, matched regardless of letter case. That way "cat.gif" and "cat.GIF" both give gifType, and "catgif" and "cat.png" give imageType.

Rather than fix the expression three times and trust the copies to stay in step, I put the test in one private method that all three callers use. That method returns false for a missing picture or a missing filename. Otherwise it lower-cases the filename with Locale.US and checks for the ".gif" suffix. I use Locale.US because a default locale such as Turkish would lower-case letters in unexpected ways. It matters for "GIF", whose capital I would not lower-case to a plain i under Turkish rules, and it needs java.util.Locale imported. A single method also makes the claim in the comments literally true instead of something to keep in sync by hand. Those comments, the class header and the getItemViewType javadoc all describe the old case-sensitive behaviour, so I rewrite them.

I considered keeping the inline expressions and only adding a null check on the filename in each one. That leaves the exact drift the comments warn about. It would also put the case-folding in three places. The helper is the smaller and safer change.

Inside the GIF branch of bindView there is a second check, quanzhilong.getTupian() != null. It can never be false, because the outer condition has already required a picture. So the GONE branch beneath it is dead code. The case that really can happen is a picture whose getFileUrl(mContext) returns null or an empty string. In that case the code today stores a null url in the holder and hands it to AsyncHttpClient.get, which probably fails, either at once or through onFailure. Even if the request somehow came back, url.equals(holder.gifUrl) in the callback would throw on the null url. I replace the dead check with a check on the url itself. With no usable url, the row's GIF is hidden and its background cleared. holder.gifUrl is also set to null, so a late response from the row's previous item is dropped by the existing comparison rather than painted over a row that now shows nothing.

When the url is usable, I clear the row's background right after making it visible, before the request starts. A recycled GIF row today keeps showing the previous record's animation until the new bytes arrive, and it keeps showing it for good if the callback never lands. Clearing first means the row is empty while loading. If the download turns out to be broken, it stays empty instead of showing another record's picture. The comment on ViewHolder.gifUrl has to say that the field can now be null when the row shows no GIF.

Then the response itself. Today onSuccess builds a GifDrawable from responseBody and catches only IOException. A null body probably throws a NullPointerException out of the constructor, and nothing catches that. An empty or non-GIF body makes the constructor throw IOException, which leaves gifFromBytes null. The code then calls setBackgroundDrawable(null) and the row goes blank with no message, while a network failure does show a toast. From the user's side both are the same thing: the picture could not be loaded.

In the new callback I first compare url with holder.gifUrl and return early when the row has moved on. This is the same rule as before, only applied before decoding rather than after, so no time is spent decoding bytes that get thrown away. Decoding then runs only for a non-null, non-empty body, still inside the existing IOException catch. If no drawable comes out, the row stays blank, since it was cleared earlier, and the same "加载网络图片出错" toast that onFailure uses appears. Only a real drawable is set as the background. A stale failed decode shows no toast, because the early return comes first. That seems right: the user is no longer looking at that item.

Two examples. A record whose picture has filename "Cat.GIF" and a valid url currently gets imageType and the adapter_wangxingren layout. NetworkImageView then shows one frame. With the helper it gets gifType and the adapter_wangxingren1 layout, and the animation plays. A record whose picture has a null filename currently throws inside getItemViewType. With the helper it gets imageType and goes down the still-image branch, which loads getFileUrl through the shared Volley ImageLoader exactly as before.

A third case is a GIF record whose server answers 200 with an empty body. Today the row's background is set to null without a word, after it spent the load time showing whatever the recycled row held. With the change the row is empty from the start of the bind, and when the body arrives empty the user sees the error toast.

Everything outside the GIF path stays as it is. The still-image branch is untouched. getViewTypeCount stays 2, and imageType and gifType keep their values 0 and 1. Nothing about the constructor changes, so the activity that builds the adapter with a context and its item list keeps working unchanged. The only behaviour a caller notices is that a different set of filenames counts as GIF, that a recycled GIF row is blank while its download runs, that broken GIF downloads now produce the same toast as failed ones, and that records which used to crash the list now render.

A test should pin down the classification with plain filenames: "a.gif" and "a.GIF" give gifType, "a.png", "agif" and a null filename give imageType, and a record without a picture gives imageType. It should also check that createViewByType inflates the matching layout for each of those. For the binding, one test can bind a GIF record with a null url and check that the GIF view is GONE and the holder's url is null. Another can feed onSuccess an empty array and a null array for the current url, then check that the background stays null and no exception escapes. A third can rebind a row to a second url and confirm that a response for the first url leaves the row alone.

@@ -1,9 +1,9 @@
 /*
  * Binds Quanzhilong records to list rows, picking one of two layouts per item. Items whose image
- * filename ends in "gif" get a GifImageView filled from bytes fetched with AsyncHttpClient. All
- * other items get a NetworkImageView loaded through the shared Volley ImageLoader. The view-type
- * test and the layout choice use the same condition, so a recycled row always has the widgets its
- * item needs.
+ * filename ends in ".gif", in any letter case, get a GifImageView filled from bytes fetched with
+ * AsyncHttpClient. All other items, including pictures without a filename, get a NetworkImageView
+ * loaded through the shared Volley ImageLoader. The view-type test, the layout choice and the
+ * binding share one test, so a recycled row always has the widgets its item needs.
  */
 package com.example.quanzhilongbiaoqingbao;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -44,13 +45,13 @@
 	}
 
 	/**
-	 * A missing image counts as a still image; "cat.gif" gives gifType, while "cat.png" or
-	 * "cat.GIF" gives imageType, since endsWith is case-sensitive.
+	 * A missing image or filename counts as a still image; "cat.gif" and "cat.GIF" give gifType,
+	 * while "cat.png" or "catgif" give imageType.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		Quanzhilong quanzhilong = list.get(position);
-		if (quanzhilong.getTupian() == null || !quanzhilong.getTupian().getFilename().endsWith("gif")) {
+		if (!isGif(quanzhilong)) {
 			return imageType;
 		} else {
 			return gifType;
@@ -58,11 +59,27 @@
 	}
 
 	/**
-	 * Mirrors getItemViewType exactly; if the two tests drifted apart, a recycled row could lack
-	 * the GifImageView or NetworkImageView that bindView uses.
+	 * The single test behind getItemViewType, createViewByType and bindView. A record without a
+	 * picture or without a filename is not a GIF; otherwise the filename must end in ".gif",
+	 * compared without regard to letter case.
+	 */
+	private boolean isGif(Quanzhilong quanzhilong) {
+		if (quanzhilong.getTupian() == null) {
+			return false;
+		}
+		String filename = quanzhilong.getTupian().getFilename();
+		if (filename == null) {
+			return false;
+		}
+		return filename.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
+	/**
+	 * Uses the same isGif test as getItemViewType; if the two drifted apart, a recycled row could
+	 * lack the GifImageView or NetworkImageView that bindView uses.
 	 */
 	private View createViewByType(Quanzhilong quanzhilong, int position) {
-		if (quanzhilong.getTupian() == null || !quanzhilong.getTupian().getFilename().endsWith("gif")) {
+		if (!isGif(quanzhilong)) {
 			return mInflater.inflate(R.layout.adapter_wangxingren, null);
 		} else {
 			return mInflater.inflate(R.layout.adapter_wangxingren1, null);
@@ -72,7 +89,7 @@
 	public static class ViewHolder {
 		GifImageView gif;
 		NetworkImageView tupian;
-		/** The url of the GIF this row shows now. */
+		/** The url of the GIF this row shows now, or null when it shows none. */
 		String gifUrl;
 	}
 
@@ -94,13 +111,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (quanzhilong.getTupian() != null && quanzhilong.getTupian().getFilename().endsWith("gif")) {
+		if (isGif(quanzhilong)) {
 			// 异步加载图片 gif异步加载
-			if (quanzhilong.getTupian() != null) {
+			final String url = quanzhilong.getTupian().getFileUrl(mContext);
+			if (url != null && url.length() > 0) {
 				holder.gif.setVisibility(View.VISIBLE);
+				// Clear what the row showed for its previous item, so a slow or undecodable
+				// download never leaves another record's GIF on screen.
+				holder.gif.setBackgroundDrawable(null);
 				// A new client per bind; a response is dropped once the row has been reused for
 				// another GIF.
-				final String url = quanzhilong.getTupian().getFileUrl(mContext);
 				// Recording the url on the holder before the request lets the callback compare it
 				// with whatever this row shows when the bytes arrive.
 				holder.gifUrl = url;
@@ -111,17 +131,27 @@
 							public void onSuccess(int statusCode,
 									Header[] headers, byte[] responseBody) {
 
+								// If the row was rebound to another GIF in the meantime,
+								// holder.gifUrl has changed and this stale response is ignored
+								// before any decoding is attempted.
+								if (!url.equals(holder.gifUrl)) {
+									return;
+								}
 								GifDrawable gifFromBytes = null;
-								try {
-									gifFromBytes = new GifDrawable(responseBody);
-								} catch (IOException e) {
-									e.printStackTrace();
+								if (responseBody != null && responseBody.length > 0) {
+									try {
+										gifFromBytes = new GifDrawable(responseBody);
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
 								}
-								// If the row was rebound to another GIF in the meantime,
-								// holder.gifUrl has changed and this stale response is ignored.
-								if (url.equals(holder.gifUrl)) {
-									holder.gif.setBackgroundDrawable(gifFromBytes);
+								if (gifFromBytes == null) {
+									// An empty body or bytes that are not a GIF leave the row
+									// blank and are reported like a failed download.
+									Toast.makeText(mContext, "加载网络图片出错", Toast.LENGTH_SHORT).show();
+									return;
 								}
+								holder.gif.setBackgroundDrawable(gifFromBytes);
 
 							}
 
@@ -134,6 +164,10 @@
 							}
 						});
 			} else {
+				// No usable url: hide the row's GIF and forget the url of any earlier request,
+				// so a late response for the previous item is dropped as well.
+				holder.gifUrl = null;
+				holder.gif.setBackgroundDrawable(null);
 				holder.gif.setVisibility(View.GONE);
 			}
 		} else {
